The end-of-episode overlay still counts down and plays the next episode when pausadoPeloSono and emendarSozinho are both true. While the sleep timer holds playback, nothing should start by itself and no countdown number should appear, so that someone falling asleep is not carried into another episode.

The countdown effect is keyed on episodio.id and emendarSozinho, and its only early return tests emendarSozinho. pausadoPeloSono plays no part in it, although the overlay has a sleep-timer notice. With both flags true, the effect therefore sets restante to 9, counts it down and calls aoTocarProximo about nine seconds later. The caller probably clears emendarSozinho in many of these cases, but the overlay receives both flags and should not depend on that.

I want one local value, contando, that is true only when emendarSozinho is true and pausadoPeloSono is false. The effect and the number beside the buttons should both read it. A second early return on pausadoPeloSono inside the effect would not be enough: because the flag is not a key, turning the sleep timer on during a countdown would leave the running coroutine alone. Using contando as a key cancels the coroutine on that change. Reading contando for the number as well prevents a frozen count from staying on screen after the countdown has stopped.

Take emendarSozinho = true with pausadoPeloSono = true from the start. Today restante goes from 9 to 0 and the next episode is requested; with contando false, the effect returns at once and no number is drawn. If pausadoPeloSono becomes true when restante is 4, today the count carries on to 0, whereas the key change will cancel it. When the flag clears again, the effect restarts from 9 rather than resuming at 4, which matches how a change of emendarSozinho already behaves. With pausadoPeloSono false, contando equals emendarSozinho, so the countdown works as before.

A test with a controlled clock should check that aoTocarProximo is never called by the countdown while both flags are true, including when the sleep flag arrives midway. It should also check that the ordinary countdown still calls it once. The header comment names emendarSozinho as the only condition for the countdown, so it has to mention the sleep timer too.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-episode overlay on top of the video, with the next episode's label and title,
- * its duration when known, and a sleep-timer notice. When emendarSozinho is true, a coroutine
- * counts down from 9 and then calls aoTocarProximo, and the remaining count is shown beside the
+ * its duration when known, and a sleep-timer notice. When emendarSozinho is true and
+ * pausadoPeloSono is false, a coroutine counts down from 9 and then calls aoTocarProximo, and
+ * the remaining count is shown beside the
  * buttons. Only when podeDecidir is true does the overlay offer the watch-now, exit and stay
  * choices; otherwise it shows a waiting message. Both the overlay's close action and the "Ficar
  * nesta tela" text dismiss it through aoDispensar.
@@ -47,11 +48,15 @@
     // Segundos restantes até tocar o próximo episódio sozinho.
     var restante by remember { mutableStateOf(9) }
 
-    // Keyed on the episode id and emendarSozinho, so a change to either cancels the running
-    // countdown and starts a new one; leaving composition also cancels it before aoTocarProximo is
-    // reached.
-    LaunchedEffect(episodio.id, emendarSozinho) {
-        if (!emendarSozinho) return@LaunchedEffect
+    // The sleep timer wins over emendarSozinho: while it is on, nothing may start by itself, so
+    // there is neither a countdown nor a number on screen.
+    val contando = emendarSozinho && !pausadoPeloSono
+
+    // Keyed on the episode id and contando, so a change to either cancels the running countdown,
+    // and a new one starts from the top if contando is true; leaving composition also cancels it
+    // before aoTocarProximo is reached.
+    LaunchedEffect(episodio.id, contando) {
+        if (!contando) return@LaunchedEffect
         // remember keeps restante across episode changes, so without this reset a new episode
         // would continue the old count, or call aoTocarProximo at once if the old count had
         // reached 0.
@@ -117,7 +122,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Each decrement of restante recomposes this text, so it shows the live count.
-                    if (emendarSozinho) {
+                    if (contando) {
                         Text(
                             restante.toString(),
                             style = Tipo.corpo.copy(color = Cores.sincronizado),
